The order list's pay, cancel and confirm-receipt buttons always respond. Once one of them starts a request, nothing stops the user from tapping it again, or tapping another action on the same order, before the first request finishes. Double submissions and conflicting dialogs can follow. The hosting order screen needs a way to switch every row's action buttons off and back on, for example while a request is running. Row taps and goods taps that open the order detail should keep working meanwhile. The default must stay as it is today: actions enabled.

Today the adapter wires the three action buttons of each row directly to the hosting activity. The pay button calls `pay(position)`, the cancel button calls `ShowdelOrderDialog(position)`, and confirm-receipt calls `ShowReceiptOrderDialog(position)`. Each listener is reattached on every bind. Each one fires unconditionally once `VdsAgent.onClick` has run. The adapter itself has no notion of whether an action is allowed at this moment. All it decides is whether a button is visible, and that comes from the order status.

That leaves a gap. Paying or confirming receipt probably kicks off a network request or a dialog in the activity. Between the tap and the result, the same button is still live, and so are the buttons on every other row. The activity could try to guard each of its entry points by itself. But the natural place to express "the list's actions are off right now" is the adapter, because it owns the buttons and rebinds them. The activity constructs the adapter with itself and its order list and keeps it in a field, so it can easily call a method on it to toggle this.

I want a single flag on the adapter, true by default, plus a public setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. If the value does not change, it returns early and skips a pointless rebind. Because the field starts as true, an adapter built through the existing two-argument constructor behaves exactly as it does today until someone turns actions off. The construction of the adapter in the activity keeps compiling and keeps its current behaviour.

Applying the flag in the view layer means calling `setEnabled(actionsEnabled)` on all three buttons on every bind. This has to happen on every bind, not only when the row is first inflated. The holder pattern means a recycled row keeps whatever enabled state the previous order left on it. That is the same reason the status code already sets all three visibilities in every branch. A disabled Android button does not deliver clicks, so in the settled state this alone blocks the actions. Whether it also looks greyed out depends on the button background having a disabled state, which still has to be checked in the drawables. Visually it is probably only a cosmetic concern.

Enabling state alone is not enough, though. `notifyDataSetChanged()` does not rebind synchronously. The list relayouts on a later frame. A tap that lands between the activity calling the setter and that relayout would still reach a button that is enabled and still carries the old listener. So each of the three action listeners also checks `actionsEnabled` right after `VdsAgent.onClick` and returns if it is false. The listeners are anonymous inner classes, so they read the adapter's current field value at click time, not a value captured at bind time. That is exactly what closes the window. The analytics call stays first so the instrumentation still records the tap as before.

The row click and the goods-list item click are left alone. Opening the order detail by order id is a navigation action, not a state-changing one, and it does not conflict with a running pay or cancel request. Keeping detail navigation working while actions are off is deliberate, and the class comment says so.

The status block needs to change shape to make room for this. Right now it is a six-way else-if chain that parses the status string up to five times. Each branch sets three visibilities and a label. Adding three `setEnabled` calls to each of six branches would be eighteen more near-identical lines. Instead I parse the status once in a switch. The switch sets the label and two booleans: one for whether pay and cancel show, one for whether confirm-receipt shows. After the switch, one block applies the three visibilities from those booleans and the three enabled states from the flag. The mapping stays identical. Status 1 shows pay and cancel and is labelled awaiting payment. Status 2 hides all three and is labelled awaiting shipment. Status 3 shows only confirm-receipt and is labelled shipped. Status 8 hides all three and is labelled cancelled. Status 6 and every other value hide all three and are labelled completed, which I express as `case 6:` falling into `default:`.

The failure behaviour stays the same. The old chain's first condition already called `Integer.parseInt(itemBean.getStatus())`, so a non-numeric or null status threw before any branch ran. The switch expression makes the same single call first, so the same `NumberFormatException` escapes at the same point, before any button or label is touched. The comment above the block already documents that. I keep that sentence and extend the comment to say that enabled state is also reset per row and follows the adapter flag.

I considered hiding the buttons instead of disabling them when actions are off. That would make the rows jump in height while a request runs, and it would throw away the status-driven visibility the user is used to. Disabling keeps the layout stable. I also considered a constructor parameter for a read-only mode. But the need here is a state that changes at runtime, and a constructor option would force the activity to rebuild the adapter to toggle it.

Two examples. Take an order with status "1" and the flag at its default. Today pay and cancel are visible and work, and confirm-receipt is gone. After the change the result is the same: pay and cancel are visible and enabled, confirm-receipt is gone and enabled, and the label is awaiting payment. Now suppose the activity calls `setActionsEnabled(false)`. After the rebind, pay and cancel are still visible but disabled. A tap that slips in before the rebind reaches the listener, passes `VdsAgent.onClick`, sees the flag is false and returns without calling `pay(position)`. Tapping the row still calls `goToDetail` with the order id. With the flag off, an order with status "3" shows only confirm-receipt, disabled, and is labelled shipped.

Edge cases follow from those. Calling the setter with the value it already holds does nothing and triggers no rebind. Turning actions back on rebinds the rows and re-enables the visible buttons. The listeners then pass their check again. Buttons that are hidden by status still get their enabled state set. That is harmless, and it keeps the recycled-row rule simple: every bind sets everything. Nothing here changes which position or order id the activity receives, and the `ClassCastException` behaviour for a wrong activity type is unchanged.

The comments need updating in three places. The class comment gains a sentence about switching the buttons off on every row while detail clicks keep working. The comment about pay, cancel and confirm-receipt handing over the row position now also says they do nothing while actions are off, even before the row is rebound. The new field and setter each get a short comment explaining the default and why the listeners check the flag as well.

A test should pin down three things. A freshly built adapter binds visible action buttons as enabled. After `setActionsEnabled(false)`, a bound row's pay, cancel and confirm buttons report disabled, and performing a click on them does not reach the activity's pay or dialog methods, while a row click still calls `goToDetail`. The status-to-label and status-to-visibility mapping for 1, 2, 3, 6, 8 and an unknown number such as 5 matches what the old chain produced, and a non-numeric status still throws.

@@ -5,7 +5,8 @@
  * position. Clicks on buttons and rows go to the hosting OrderManagerActivity. Pay, cancel and
  * confirm-receipt pass the row position, and the detail click passes the order id, so the activity
  * given to the constructor must be that type. The order status decides which action buttons are
- * visible.
+ * visible, and the activity can switch those buttons off on every row at once, for example while a
+ * request started by one of them is still running; row and goods clicks keep working meanwhile.
  */
 package com.bravitec.emro.adapter;
 
@@ -42,9 +43,32 @@
 	 */
 	private Activity mActivity;
 	
+	/**
+	 * Whether the pay, cancel and confirm-receipt buttons respond. True by default, so a new
+	 * adapter behaves as before until the activity turns actions off.
+	 */
+	private boolean actionsEnabled = true;
+	
 	public OrderListAdapter(Activity mActivity,List<OrderInfoBean> beans){
 		this.beans = beans;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Turns the action buttons of every row on or off. Rows already on screen are rebound through
+	 * notifyDataSetChanged; the click listeners also check the flag, because a tap can land before
+	 * that rebind happens. Row and goods clicks that open the order detail are not affected.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -119,12 +143,16 @@
 		double dp= Double.parseDouble(itemBean.getPayAmount());
 		viewHolder.payAmount.setText(fmt.format(dp));
 		// Pay, cancel and confirm-receipt hand the activity the row position, not the order id.
+		// They do nothing while actions are disabled, even if the row has not been rebound yet.
 		viewHolder.waitPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (!actionsEnabled) {
+					return;
+				}
 				((OrderManagerActivity) mActivity).pay(position);
 			}
 
@@ -135,6 +163,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (!actionsEnabled) {
+					return;
+				}
 				((OrderManagerActivity) mActivity).ShowdelOrderDialog(position);
 			}
 
@@ -145,6 +176,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (!actionsEnabled) {
+					return;
+				}
 				((OrderManagerActivity) mActivity).ShowReceiptOrderDialog(position);
 			}
 
@@ -176,41 +210,39 @@
 		// orders. getGoods() must not return null, since that adapter calls size() on its list.
 		final OrderManagerListBodyAdapter mAdapter = new OrderManagerListBodyAdapter(mActivity, itemBean.getGoods());
 		viewHolder.bodyList.setAdapter(mAdapter);
-		// Every branch sets all three buttons because a recycled row keeps the visibility of the
-		// order it last showed. Status 1 (awaiting payment) shows pay and cancel, 3 (shipped)
-		// shows only confirm receipt, 2, 6 and 8 hide all three, and any other value hides all
-		// three and is labelled completed. A non-numeric status throws NumberFormatException.
-		if(Integer.parseInt(itemBean.getStatus())==1){
-			viewHolder.waitPay.setVisibility(View.VISIBLE);
-			viewHolder.bt_cancle_pay.setVisibility(View.VISIBLE);
-			viewHolder.bt_ensure_get_goods.setVisibility(View.GONE);
+		// Every bind sets the visibility and enabled state of all three buttons because a recycled
+		// row keeps the state of the order it last showed. Status 1 (awaiting payment) shows pay
+		// and cancel, 3 (shipped) shows only confirm receipt, 2, 6 and 8 hide all three, and any
+		// other value hides all three and is labelled completed. A non-numeric status throws
+		// NumberFormatException. The buttons are enabled only while actions are enabled.
+		boolean showPay = false;
+		boolean showEnsure = false;
+		switch (Integer.parseInt(itemBean.getStatus())) {
+		case 1:
+			showPay = true;
 			viewHolder.item_company_type.setText("待付款");
-		}else if(Integer.parseInt(itemBean.getStatus())==2){
-			viewHolder.waitPay.setVisibility(View.GONE);
-			viewHolder.bt_cancle_pay.setVisibility(View.GONE);
-			viewHolder.bt_ensure_get_goods.setVisibility(View.GONE);
+			break;
+		case 2:
 			viewHolder.item_company_type.setText("待发货");
-		}else if(Integer.parseInt(itemBean.getStatus())==3){
-			viewHolder.waitPay.setVisibility(View.GONE);
-			viewHolder.bt_cancle_pay.setVisibility(View.GONE);
-			viewHolder.bt_ensure_get_goods.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			showEnsure = true;
 			viewHolder.item_company_type.setText("已发货");
-		}else if(Integer.parseInt(itemBean.getStatus())==6){
-			viewHolder.waitPay.setVisibility(View.GONE);
-			viewHolder.bt_cancle_pay.setVisibility(View.GONE);
-			viewHolder.bt_ensure_get_goods.setVisibility(View.GONE);
+			break;
+		case 8:
+			viewHolder.item_company_type.setText("已取消");
+			break;
+		case 6:
+		default:
 			viewHolder.item_company_type.setText("已完成");
-		}else if(Integer.parseInt(itemBean.getStatus())==8){
-			viewHolder.waitPay.setVisibility(View.GONE);
-			viewHolder.bt_cancle_pay.setVisibility(View.GONE);
-			viewHolder.bt_ensure_get_goods.setVisibility(View.GONE);
-			viewHolder.item_company_type.setText("已取消");
-		}else{
-			viewHolder.waitPay.setVisibility(View.GONE);
-			viewHolder.bt_cancle_pay.setVisibility(View.GONE);
-			viewHolder.bt_ensure_get_goods.setVisibility(View.GONE);
-			viewHolder.item_company_type.setText("已完成");
+			break;
 		}
+		viewHolder.waitPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		viewHolder.bt_cancle_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		viewHolder.bt_ensure_get_goods.setVisibility(showEnsure ? View.VISIBLE : View.GONE);
+		viewHolder.waitPay.setEnabled(actionsEnabled);
+		viewHolder.bt_cancle_pay.setEnabled(actionsEnabled);
+		viewHolder.bt_ensure_get_goods.setEnabled(actionsEnabled);
 		return convertView;
 	}
 }
